While the device is offline, every live screen reacts on its own to each connectivity broadcast. With three screens in the stack, losing the network shows the "no network" toast three times. Every further offline broadcast shows it again and calls netChanged(false) again. Each one also inflates another banner view that is then thrown away.

Wanted: one toast per loss of connection across the whole app, not one per screen or per broadcast. Each screen should hear netChanged once when it first learns its state and then only when that state actually flips. The banner should be created once per screen and reused.

Today every BaseActivity that reaches initWidows registers its own NetworkChangeReceiver for CONNECTIVITY_ACTION. In onReceive the receiver reads the active NetworkInfo. When there is no network, or the network is not available, it does three things unconditionally: it calls netChanged(false), it inflates a fresh network_error_notice view into networkView, and it calls UIToast.showMessage(R.string.post_hint4). Between the inflation and the toast, it searches the content frame for a child tagged "netTips" to decide whether to add the banner. When a network is available it calls netChanged(true), hides networkView and removes every tagged child.

The receiver keeps no memory of what it saw last, so every broadcast is handled as if it were news. CONNECTIVITY_ACTION is not a once-per-transition signal. It fires when any network connects or disconnects, so a device dropping both Wi-Fi and mobile data, or moving between them, produces several broadcasts in a row with the same overall result. The receiver is also registered per screen, so each of those broadcasts is handled once for every live screen in the stack.

Take two live screens, A and B, and a device that loses Wi-Fi and then mobile data. Under the present code the first broadcast produces two toasts, two calls to netChanged(false) and two inflations. The second broadcast repeats all of that: two more toasts, two more netChanged(false) calls, and two more inflated views. The banner itself does not stack, because the tag search stops the second add. But networkView is replaced by a view that is never attached, so the field points at a detached copy while the real banner sits in the frame.

The online path has the same shape. A switch from Wi-Fi to mobile data that keeps the device connected throughout can still deliver more than one broadcast in which a network is available. Each of them calls netChanged(true) on every screen. A subclass that reloads in netChanged(true) therefore reloads for each of those broadcasts, even though nothing the user cares about changed.

Opening a new screen while already offline shows the toast once more. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast at registration, so the fresh receiver immediately sees "offline" and announces it. The user, who already has the banner in front of them, gets the same message again on every screen they open.

The toast and the hook answer different questions, so they need different memory. The toast tells the user that the app lost its connection. That is an app-wide event, and it should be decided by a static field shared by all screens. The hook tells one screen what state it is in. Each screen needs to learn that at least once, so it should be decided by an instance field. I add a static Boolean lastAppNetworkOk and an instance Boolean lastNetworkOk, both null until their first broadcast. The first receiver to see a change in the app-wide value shows the toast. The other receivers handling the same broadcast find the static value already updated and stay silent. netChanged runs when the screen's own value is null or differs from the new one.

I keep netChanged firing on a screen's first broadcast rather than only on real flips. Subclasses may well rely on the call that arrives right after registration to learn their starting state, for example to load data when the network is up. Dropping that first call would quietly change what they see at startup. Per-screen semantics become "first state, then every change", which keeps that call and removes the duplicates.

I could decide the toast by the top screen instead, using getTopActivity, which already tracks the most recently created live instance. But that still toasts on every new screen opened while offline, because the new screen becomes the top one and gets its initial broadcast. It also ties the toast to creation order rather than to the actual event. A shared last-known state expresses "one toast per loss of connection" directly.

The banner handling moves into two private helpers. The show helper inflates networkView only when it is null and attaches it only when it has no parent and no other "netTips" child is already present. The existing tag rule is kept for a banner added by other means, and the 48 dp height and 82 dp top margin are unchanged. The hide helper sets networkView to GONE and removes every tagged child as before, but it walks the children from the end. Removing while counting upwards shifts the next child into the current index, so it is skipped. Once removed, the reused view has no parent, so the next loss of network attaches it again. The connectivity query itself moves into a private helper with the same null-or-unavailable rule. All three are private, which keeps them from colliding with same-named members a subclass might already have.

Repeat the two-screen example under the new code. The first offline broadcast flips the shared state from true or null to false, so A shows one toast. B sees the shared state already false and shows none. Both screens call netChanged(false) once and attach their banner, inflating it only if it did not exist. The second offline broadcast changes neither value, so there is no toast, no hook call and no inflation, and the banners stay as they are. If a screen C is then opened, its first broadcast gives it netChanged(false) and a banner, but no toast. When the network returns, both screens get one netChanged(true) and the banners are removed. A later Wi-Fi-to-mobile switch that stays online calls nothing further.

Edge cases. At a cold start that is online, the shared state goes from null to true and nothing is shown, exactly as before. At a cold start that is offline, it goes from null to false and one toast appears, matching today's first toast. The static field survives the destruction of all screens, so if the app is brought back while still offline, no new toast appears unless the network came and went in between. The broadcasts arrive on the main thread, so the unguarded static field is safe. Receivers are still registered and unregistered exactly where they are now, so the null check in onDestroy and the early-return paths of onCreate are unaffected.

The visible differences for callers are these. netChanged is no longer repeated for identical states. The toast appears once per loss of connection instead of once per screen and broadcast. The banner view is reused. The class header comment and the netChanged documentation are updated to say so, and the inline comments that moved with the banner code are kept accurate in the helpers.

A test should pin down three things. With two instances receiving the same offline intent twice, the toast is requested once and netChanged(false) runs once per instance. A following online intent gives one netChanged(true) per instance and removes every "netTips" child, including two adjacent tagged children, which the old forward loop would have partly skipped. Two consecutive offline broadcasts on one screen leave exactly one banner child, and it is the same view object held in networkView.

@@ -3,7 +3,8 @@
  * that holds a title bar, then calls the hooks initArgs, beforInitview, initBindingLayout,
  * initWidows, initBefore, initWidget and initData in a fixed order. It keeps a static list of live
  * instances for getTopActivity and times each visit between onResume and onPause for online
- * statistics. It also shows a banner while no network is available, hides the keyboard on taps
+ * statistics. It also shows a banner while no network is available, with one app-wide toast each
+ * time the connection is lost, hides the keyboard on taps
  * outside a focused text field, and forwards results for request codes 666 and 888 to file picker
  * observers. Static helpers start activities and can send users without an id to a login screen.
  */
@@ -69,6 +70,11 @@
      */
     private static long lastClickTime;
     /**
+     * Connectivity last seen by any screen; null until the first broadcast arrives. Shared so the
+     * offline toast is shown once per loss of network, not once per live screen or per broadcast.
+     */
+    private static Boolean lastAppNetworkOk;
+    /**
      * Holds live instances in creation order; entries are added in onCreate and removed in
      * onDestroy.
      */
@@ -90,6 +96,11 @@
     private NetworkChangeReceiver networkChangeRecever;
 
     private View networkView;
+
+    /**
+     * Connectivity this screen last passed to netChanged; null until its first broadcast.
+     */
+    private Boolean lastNetworkOk;
 
     private LayoutInflater mInflater;
 
@@ -591,66 +602,98 @@
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast checks the active network; no network, or one that is not available,
-            // counts as offline.
-            ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
+            boolean isNetOk = queryNetworkOk();
             ViewGroup decorView = (ViewGroup) Utils.scanForActivity(context).findViewById(android.R.id.content);
 
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            // The shared state decides the toast, so only the first screen to see a loss of
+            // network shows it, and repeated offline broadcasts stay silent.
+            boolean appChanged = lastAppNetworkOk == null || lastAppNetworkOk.booleanValue() != isNetOk;
+            lastAppNetworkOk = isNetOk;
+            // The screen's own state decides the hook, so netChanged runs on the first broadcast
+            // and afterwards only when this screen's connectivity actually flips.
+            boolean screenChanged = lastNetworkOk == null || lastNetworkOk.booleanValue() != isNetOk;
+            lastNetworkOk = isNetOk;
+
+            if (!isNetOk) {
                 //没有可用网络
-                netChanged(false);
-                // A new banner is inflated and stored in networkView on every offline broadcast;
-                // tapping it opens the system settings screen.
-                networkView = LayoutInflater.from(context).inflate(R.layout.network_error_notice, decorView, false);
-                networkView.setVisibility(View.VISIBLE);
-                networkView.setTag("netTips");
-                networkView.setOnClickListener(v -> {
-                    Intent intent1 = new Intent("android.settings.SETTINGS");
-                    startActivity(intent1);
-                });
-
-                // The banner is 48 dp high and placed 82 dp below the top of the content frame.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 48));
-                lp.setMargins(0, Utils.dp2px(context, 82), 0, 0);
-
-                // The tag search keeps a repeated offline broadcast from stacking a second banner.
-                boolean isIn = false;
-                for (int i = 0; i < decorView.getChildCount(); i++) {
-                    View child = decorView.getChildAt(i);
-                    if (child != null && child.getTag() != null && child.getTag().toString().equals("netTips")) {
-                        isIn = true;
-                    }
+                if (screenChanged) {
+                    netChanged(false);
                 }
-                if (!isIn) {
-                    decorView.addView(networkView, lp);
+                showNetworkBanner(context, decorView);
+                if (appChanged) {
+                    UIToast.showMessage(R.string.post_hint4);
                 }
-                UIToast.showMessage(R.string.post_hint4);
-            } else if (networkInfo != null && networkInfo.isAvailable()) {
-                //有可用网络
-                if (networkInfo.isAvailable()) {
-                    //wifi或移动网络成功连接
+            } else {
+                //wifi或移动网络成功连接
+                if (screenChanged) {
                     netChanged(true);
-                    if (networkView != null) {
-                        networkView.setVisibility(View.GONE);
-                    }
-                    // All children tagged netTips are removed, not just the one in networkView, so
-                    // a banner added earlier is also cleared.
-                    for (int i = 0; i < decorView.getChildCount(); i++) {
-                        View child = decorView.getChildAt(i);
-                        if (child != null && child.getTag() != null && child.getTag().toString().equals("netTips")) {
-                            decorView.removeView(child);
-                        }
-                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Hook called with false before the offline banner is shown, and with true when a network is
-     * available; empty by default.
+                hideNetworkBanner(decorView);
+            }
+        }
+    }
+
+    /**
+     * Checks the active network; no network, or one that is not available, counts as offline.
+     */
+    private boolean queryNetworkOk() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void showNetworkBanner(Context context, ViewGroup decorView) {
+        // The banner is inflated once per screen and reused afterwards; tapping it opens the
+        // system settings screen.
+        if (networkView == null) {
+            networkView = LayoutInflater.from(context).inflate(R.layout.network_error_notice, decorView, false);
+            networkView.setTag("netTips");
+            networkView.setOnClickListener(v -> {
+                Intent intent1 = new Intent("android.settings.SETTINGS");
+                startActivity(intent1);
+            });
+        }
+        networkView.setVisibility(View.VISIBLE);
+        if (networkView.getParent() != null) {
+            return;
+        }
+
+        // The tag search keeps a repeated offline broadcast from stacking a second banner.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (isNetworkBanner(decorView.getChildAt(i))) {
+                return;
+            }
+        }
+
+        // The banner is 48 dp high and placed 82 dp below the top of the content frame.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 48));
+        lp.setMargins(0, Utils.dp2px(context, 82), 0, 0);
+        decorView.addView(networkView, lp);
+    }
+
+    private void hideNetworkBanner(ViewGroup decorView) {
+        if (networkView != null) {
+            networkView.setVisibility(View.GONE);
+        }
+        // All children tagged netTips are removed, not just the one in networkView, so a banner
+        // added earlier is also cleared. Walking backwards keeps a removal from skipping the next
+        // child.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (isNetworkBanner(child)) {
+                decorView.removeView(child);
+            }
+        }
+    }
+
+    private static boolean isNetworkBanner(View child) {
+        return child != null && child.getTag() != null && child.getTag().toString().equals("netTips");
+    }
+
+    /**
+     * Hook called on this screen's first connectivity broadcast and then each time its state
+     * flips: with false before the offline banner is shown, and with true when a network is
+     * available. Repeated broadcasts with the same state do not call it again; empty by default.
      */
     protected void netChanged(boolean isNetOk) {
 
